When a multiple-choice question is answered wrongly, the result panel gives only the letters of the right options, while a single-choice question also gets the option's text. The learner then has to remember what each letter stood for. The panel should show the text of every right option for multiple-choice questions too. Single-choice and free-text results should read as they do now.

The wrong-answer panel builds its answer string with one ternary. If `getTitle_class()` equals `TYPE_SELECT`, it joins the right key, a dot and the text found under that key in `getOptions()`. Everything else falls through to the bare `getRight()`. That suits free text, where the right answer is already readable, but a multiple-choice question takes the same route and loses its option texts. Yet the wrong-answer panel is where the learner most needs to see what the right choices say.

Widening the ternary's condition to cover `TYPE_MUL` would not work, because the lookup uses the whole right answer as one key. With options A = "cat", B = "dog", C = "cow" and a right answer of "A,C", the panel shows "答案为:A,C" today. The single-choice expression would turn that into "答案为:A,C.null", which is worse. The keys have to be separated first and looked up one at a time. I therefore give multiple choice its own branch, backed by a small private method, and keep the other two expressions as they are. With the same input the panel then reads "答案为:A.cat" with "C.cow" on the next line. A single-choice right answer of "B" still gives "答案为:B.dog".

I put each option on its own line because option texts can contain commas themselves, and a comma-joined list would blur where one option ends and the next begins. The order follows the right answer as it arrives. Spaces around a key are trimmed, so "A, C" finds the same options as "A,C".

The main assumption is that the right answer of a multiple-choice question separates its keys with commas. That is probably so, but it still has to be checked against real question data. If a value came as "AC", there would be no option under that key, so the method writes a key without text on its own and the panel shows "AC", just as it does now. The same rule prevents a "null" from appearing after a key whose option is missing. A null or empty right answer is returned untouched before any splitting, so the panel neither crashes there nor reads differently from today. The answer can now take several lines, so it is also worth checking that the error layout gives `tvAnswer` room to grow.

Tests should pin down the text for a multiple-choice question with two right keys, with a space after the comma, with one key that has no option, and with a null right answer. One single-choice case and one free-text case should confirm that their wording does not move. The player view that creates and shows this popup needs nothing new, since the constructor and the public methods keep their signatures. The comment above the answer string says that all other types show `getRight()` as it is, so it has to be reworded to cover three cases.

@@ -388,9 +388,16 @@
                     .into(ivGif);
             TextView tvAnswer = inflate.findViewById(R.id.tvAnswer);
             // Single-choice answers show the key plus its option text, e.g. right answer "B" with
-            // option text "cat" gives "B.cat"; other types show getRight() as it is.
-            String answer = videoTitle.getTitle_class().equals(TYPE_SELECT) ?
-                    (videoTitle.getRight() + "." + videoTitle.getOptions().get(videoTitle.getRight())) : videoTitle.getRight();
+            // option text "cat" gives "B.cat"; multiple choice does so for every right key, and
+            // free text shows getRight() as it is.
+            String answer;
+            if (videoTitle.getTitle_class().equals(TYPE_SELECT)) {
+                answer = videoTitle.getRight() + "." + videoTitle.getOptions().get(videoTitle.getRight());
+            } else if (videoTitle.getTitle_class().equals(TYPE_MUL)) {
+                answer = getMulAnswerText();
+            } else {
+                answer = videoTitle.getRight();
+            }
             tvAnswer.setText("答案为:" + answer);
         }
         FrameLayout frameLayout = inflate.findViewById(R.id.frameCancel);
@@ -437,6 +444,31 @@
         return inflate;
     }
 
+    /**
+     * Lists the right options of a multiple-choice question one per line, e.g. "A,C" gives
+     * "A.cat" and "C.cow"; a key without option text is shown on its own.
+     */
+    private String getMulAnswerText() {
+        String right = videoTitle.getRight();
+        if (TextUtils.isEmpty(right)) {
+            return right;
+        }
+        Map<String, String> options = videoTitle.getOptions();
+        StringBuilder builder = new StringBuilder();
+        for (String part : right.split(",")) {
+            String key = part.trim();
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(key);
+            String optionText = options.get(key);
+            if (!TextUtils.isEmpty(optionText)) {
+                builder.append(".").append(optionText);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void loadSucceed(String string) {
         mToast.makeText(string);
